In the splash launch coroutine, the bare numbers 0 and 1 carry two unrelated meanings. As a job kind they choose between the school-code lookup and the exam clock. As an argument to SchoolSelectionSuspendAction they choose what the school selection screen does after a lookup. The switch to the main thread for those follow-up actions is also spelled out twice, cast included. Make each number say what it stands for and keep that switch in one place, so that one meaning is not mistaken for the other. Callers must notice nothing: same constructors, same values, same order of actions.

The class does its work according to an integer. In invoke, kind 0 goes to checkSchoolCode and anything else goes to clock, and the clock constructor passes a literal 1 to reach that second branch. A little further down, the error and finally blocks of the lookup pass 0 and 1 again, this time to SchoolSelectionSuspendAction. There 0 is the action for a lookup that threw, and 1 is the action that follows every lookup. The two sets of numbers have nothing to do with each other, yet they look identical on the page.

That is the real cost of the present code. The comment in the finally block has to speak of "action 1" and "action 0", while the comment in invoke speaks of "the kind-0 path", and a reader has to keep track of which 0 is meant. Someone adding a third job or a third action could easily reach for the wrong series. The compiler would not object, because both are plain Int values.

The second awkwardness is repetition. Both blocks build a SchoolSelectionSuspendAction with the same activity and the same null, cast it to a suspend function on CoroutineScope, and hand it to withContext with Dispatchers.Main. Only the last number differs. I want that in a small private suspend function, runOnMain, which takes the activity and the action. The cast then exists once for these two calls, and each call site shows only what varies. The values get names as constants in a private companion object, with one pair for kinds and one pair for actions.

I considered going further and replacing the kind, the untyped target and the nullable code with a small type per job, which would also remove the casts in invoke. I am not doing that, because the school-code constructor takes kind as a parameter from its callers. A type per job would either ignore that argument or have to map it, and ignoring it would change what happens for a kind other than 0. Today such a value, combined with an activity, reaches the cast to ExamUiController and fails there. An enum for kind has a similar problem, since the public parameter is an Int and has to stay one. Plain Int constants fit the existing signatures without touching them.

Take a lookup built with kind 0 whose request throws. Under the present lines, invoke matches 0, the error block runs action 0 on the main dispatcher, and then the finally block runs action 1. Under the new lines invoke matches KIND_SCHOOL_CODE, which is 0, runOnMain receives ACTION_FAILED, also 0, and then ACTION_FINISHED, which is 1. The same two actions run in the same order with the same arguments. If nothing throws, only action 1 runs from these blocks, before and after. For the clock, the constructor passes KIND_CLOCK, still 1, which does not match 0 and so falls to the else branch as it does now.

Cancellation deserves a look, because the action in the finally block is itself a suspending call. If the coroutine is already cancelled, withContext throws rather than running its body, and that is equally true when the call sits inside runOnMain. The helper adds no catch, no extra context and no suspension of its own, so it neither improves nor worsens that case. Changing it would be a separate decision about behaviour, and I leave it alone.

The exam screen launches the clock through the two-argument constructor, and that signature is untouched. Callers of the school-code constructor probably pass a literal 0, so the constant must keep that value, and its comment says so. The else branch also stays an else, so the comment in invoke remains true once it refers to the named kind. I reword the comments that mention raw numbers so they match the code beside them.

A test should pin down the order of follow-up actions: 0 and then 1 when the lookup throws, only 1 when it does not. It should also confirm that kind 0 reaches the lookup and that the two-argument constructor reaches the clock. Observing the actions probably needs a substitute main dispatcher and some way to record what the activity is asked to do, which still has to be checked. The constants themselves need no test beyond that, since a wrong value would show up in those cases.

@@ -33,16 +33,16 @@
     constructor(code: String, activity: SchoolSelectionActivity, completion: Continuation<*>?, kind: Int) : this(kind, activity, code)
 
     /** The exam clock, as ExamUiController.onResume launches it. */
-    constructor(screen: ExamUiController, completion: Continuation<*>?) : this(1, screen, null)
+    constructor(screen: ExamUiController, completion: Continuation<*>?) : this(KIND_CLOCK, screen, null)
 
     /**
-     * Any kind other than 0 runs the clock.
+     * Any kind other than [KIND_SCHOOL_CODE] runs the clock.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            // The kind-0 path relies on code being set, which the school-code constructor requires
-            // as a non-null String.
-            0 -> checkSchoolCode(target as SchoolSelectionActivity, code!!)
+            // The lookup relies on code being set, which the school-code constructor requires as a
+            // non-null String.
+            KIND_SCHOOL_CODE -> checkSchoolCode(target as SchoolSelectionActivity, code!!)
             else -> clock(scope, target as ExamUiController)
         }
     }
@@ -55,12 +55,20 @@
         } catch (e: Exception) {
             // The catch also covers exceptions thrown inside SchoolCodeLambda on the main thread,
             // not only network failures.
-            withContext(Dispatchers.Main, SchoolSelectionSuspendAction(activity, null, 0) as suspend CoroutineScope.() -> Unit)
+            runOnMain(activity, ACTION_FAILED)
         } finally {
-            // The finally block runs action 1 after both success and failure, so it follows the
-            // action 0 of the catch path.
-            withContext(Dispatchers.Main, SchoolSelectionSuspendAction(activity, null, 1) as suspend CoroutineScope.() -> Unit)
+            // The finally block runs ACTION_FINISHED after both success and failure, so it follows
+            // the ACTION_FAILED of the catch path.
+            runOnMain(activity, ACTION_FINISHED)
         }
+    }
+
+    /**
+     * Runs one [SchoolSelectionSuspendAction] on the main dispatcher and returns once it is done.
+     */
+    private suspend fun runOnMain(activity: SchoolSelectionActivity, action: Int) {
+        val body = SchoolSelectionSuspendAction(activity, null, action) as suspend CoroutineScope.() -> Unit
+        withContext(Dispatchers.Main, body)
     }
 
     suspend fun clock(scope: CoroutineScope, screen: ExamUiController) {
@@ -80,4 +88,21 @@
         // coroutineScope waits for every child started by the scan before returning its result.
         return coroutineScope(BlacklistedAppSetScan(context, set as LinkedHashSet<String>, null) as suspend CoroutineScope.() -> Any?)
     }
+
+    private companion object {
+        /**
+         * Job kind of the school-code lookup. Callers of the school-code constructor pass the
+         * number itself, so it has to stay 0.
+         */
+        const val KIND_SCHOOL_CODE = 0
+
+        /** Job kind of the exam clock. */
+        const val KIND_CLOCK = 1
+
+        /** [SchoolSelectionSuspendAction] action for a lookup that threw. */
+        const val ACTION_FAILED = 0
+
+        /** [SchoolSelectionSuspendAction] action that follows every lookup. */
+        const val ACTION_FINISHED = 1
+    }
 }
